When several plugins need the same permission, addPlugins asks for it once per plugin, so the request holds duplicates. A plugin that is replaced by a later one with the same name still has its permissions requested, even though it never reaches the bridge. Only the plugins that stay registered should be asked for, and each missing permission only once.

addPlugins walks the given plugins once. For each one it sets the web view, puts it into the plugins map under its name, and adds every permission that is not granted to an ArrayList. Two things go wrong. A list keeps duplicates, so the request carries the same permission as often as plugins need it; the comment beside the request even says so. And the permission check happens inside the same loop as the put, so a plugin that a later one with the same name replaces has already added its permissions. The permission dialog can then ask for access that no registered plugin uses.

I split the method into two passes. The first registers every plugin, as it does now, and also records it in a LinkedHashMap keyed by name, local to this call. By the end that map holds only the plugin that wins each name, and it keeps the order in which names first appear. The second pass checks permissions for those plugins only and collects the missing ones in a LinkedHashSet. The set drops repeats, and keeping the first-seen order leaves the request order close to what it is today. Deduplicating the list right before the request would remove the repeats, but the replaced plugin's permissions would still get in, so I am not doing it that way.

Here are two examples, with nothing granted. Plugins A needing CAMERA and B needing CAMERA and READ_CONTACTS give CAMERA, CAMERA, READ_CONTACTS today and CAMERA, READ_CONTACTS afterwards. Two plugins both named X, the first needing ACCESS_FINE_LOCATION and the second needing nothing, request ACCESS_FINE_LOCATION today and make no request afterwards. The view is still set on every plugin, the request code stays 0, and a later plugin still replaces an earlier one in the map.

Across separate calls nothing changes. A plugin replaced by a later addPlugins call had its permissions requested back then. ArrayList and List are no longer used, so their imports give way to LinkedHashMap, LinkedHashSet and Set. Tests should check that a shared permission appears once in the request, and that a replaced plugin's permissions are left out.

@@ -22,10 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +56,18 @@
      * Puts the plugins on the bridge and asks for the permissions they need that are not granted.
      */
     public void addPlugins(WebPlugin... webPlugins) {
-        List<String> missing = new ArrayList<>();
+        Map<String, WebPlugin> added = new LinkedHashMap<>();
         for (WebPlugin plugin : webPlugins) {
             // The view is set before registering so a plugin can reach getWebView when its methods
             // run.
             plugin.setWebView(this);
-            // A second plugin with the same name replaces the first.
+            // A second plugin with the same name replaces the first, and only the one that stays
+            // registered has its permissions requested.
             plugins.put(plugin.getName(), plugin);
+            added.put(plugin.getName(), plugin);
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (WebPlugin plugin : added.values()) {
             for (String permission : plugin.getPermissions()) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
@@ -69,7 +75,7 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Request code 0; a permission needed by two plugins appears twice in the request.
+            // Request code 0; a permission needed by several plugins appears once in the request.
             ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), 0);
         }
     }
